The preview-frame callback mixes three jobs in one try block: building the luminance source and decoding, copying ZXing's points into PointF objects, and calling the listener. Because the success callback sits inside the try that catches decode failures, it is hard to see which step can fail. Please separate decoding and point conversion from reporting, with exactly the same listener calls for every frame.

Today onPreviewFrame takes the preview size from cameraManager.previewSize and wraps the whole frame in a PlanarYUVLuminanceSource with no crop and no mirroring. It then opens a try block that decodes, copies every ResultPoint into a PointF, and calls listener.onQRCodeRead. The catch for ReaderException calls listener.onQRCodeNotFound. Each frame already ends in exactly one listener call. The problem is only the shape: the success callback and the point loop sit inside a try whose sole purpose is to catch a decode failure. A reader has to work out that neither the loop nor the listener can throw ReaderException before trusting that "not found" really means "the decoder found nothing".

I want the decode to be one small step that answers a single question: the Result for this frame, or null when the reader throws ReaderException. A second step turns ZXing's points into Android PointF objects. onPreviewFrame then calls the first, branches once on null, and makes one of the two listener calls, with the second step called in the success branch. I considered keeping the try in onPreviewFrame and only moving the loop out. That would still leave the listener call inside the try, which is the misleading part. I also considered returning an empty point array instead of null, but a missing Result and a Result with no points are different outcomes, so null stays the clearer signal. The conversion helper can be static because it touches no instance state. The decode helper cannot, because it needs the reader and the camera manager.

Behaviour must not move. Both listener methods are void and declare no checked exceptions, so the old catch could never have caught anything thrown by them or by the loop. Moving them outside the try changes no outcome. Unchecked exceptions propagate exactly as before: a null listener gives an NPE on the first frame, and so would a null points array, from .length in both versions. The size comment and the note about the crop move with the source construction, so they stay true. The method's doc comment changes to describe what onPreviewFrame now does. The details of the luminance read move to the decode helper's comment. Nothing public changes: setOnQRCodeReadListener, getCameraManager and the listener interface keep their signatures, so the scanner activity and its test compile as they do now.

Take a 640x480 preview. For a frame holding a readable code, both versions read the first 307200 bytes and decode a Result. Both report its text with one PointF per reported point, say three points at the finder pattern centres, in frame pixel coordinates. For a frame with no code, the reader throws ReaderException. The old code catches it and calls onQRCodeNotFound. The new decode step returns null, and onPreviewFrame makes that same call.

A test should feed a frame with a code and a blank frame through onPreviewFrame with a recording listener. For the first it should assert exactly one onQRCodeRead call, with the decoded text and a point count equal to ZXing's result point count. For the second it should assert exactly one onQRCodeNotFound call and no other callback.

@@ -56,6 +56,32 @@
         return cameraManager;
     }
 
+    /**
+     * Decodes the luminance, the first width * height bytes of an NV21 frame. Returns null when
+     * the reader finds no QR code in the frame.
+     */
+    private Result decodeFrame(byte[] data) {
+        // Read once, when the camera opened, so every frame is taken to have that size.
+        Camera.Size size = cameraManager.previewSize;
+        // The crop spans the whole frame with no mirroring, so a 640x480 preview gives a 640x480
+        // luminance image read from the first 307200 bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Copies ZXing's points into PointF objects in frame pixel coordinates, one for each point. */
+    private static PointF[] toPointFs(ResultPoint[] resultPoints) {
+        PointF[] points = new PointF[resultPoints.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
+        }
+        return points;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         cameraManager.open(holder);
@@ -70,26 +96,14 @@
         cameraManager.close();
     }
 
-    /** Decodes the luminance, the first width * height bytes of an NV21 frame. */
+    /** Decodes one NV21 frame and reports the outcome with exactly one listener call. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Read once, when the camera opened, so every frame is taken to have that size.
-        Camera.Size size = cameraManager.previewSize;
-        // The crop spans the whole frame with no mirroring, so a 640x480 preview gives a 640x480
-        // luminance image read from the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            ResultPoint[] resultPoints = result.getResultPoints();
-            // The points are copied into Android PointF objects in frame pixel coordinates, one
-            // for each point ZXing reported.
-            PointF[] points = new PointF[resultPoints.length];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
-            }
-            listener.onQRCodeRead(result.getText(), points);
-        } catch (ReaderException e) {
+        Result result = decodeFrame(data);
+        if (result == null) {
             listener.onQRCodeNotFound();
+        } else {
+            listener.onQRCodeRead(result.getText(), toPointFs(result.getResultPoints()));
         }
     }
 }
